When a category is picked in the movie screen and it is already the selected one, the pick only runs the refresh step and never loads the category again. There is no way to get a fresh load by picking the current category again. The only way is the retry action, which is not always on screen. Callers should be able to ask for "picking the current category reloads it", as retry does. Existing callers must keep today's behaviour and not change at all. The class comments should say when a repeat pick reloads.

Today a kind-0 selection always runs `activity.refreshRunnable`. It then calls `selectCategory(id)` only when `activity.selectedIndex != id`. So a repeat pick of the current category is ignored apart from the refresh. `onRetry` is the one path that reloads the current category. It does this by handing `activity.selectedIndex` straight to `selectCategory` and skipping that check. The reload logic already exists. It just cannot be reached from a selection, and whether a repeat should reload is fixed inside the class.

The category adapter builds this object with `new MovieCallbacks(movieActivity2, 0)`. The activity builds kinds 3, 2 and 1 for the preference helper, the child count dialog and the row adapter. All of them go through the two-argument constructor. Its meaning has to stay exactly as it is. So the new behaviour is an opt-in flag, `reloadOnRepeat`. It is a public final field like `kind`. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`. No current caller sees any difference, and a caller that wants reload-on-repeat can pass `true`.

I could overload `kind` with a new number meaning "kind 0 but reload on repeat". The code suggests this because `kind` already picks between behaviours. But `kind` is an untyped int whose only branch is 0, and every other value falls through to `helper.handleSelection`. A new number would land in that default branch wherever the switch is not updated. It would also mix two separate questions, which handler runs and how repeats are treated, into one number. A boolean keeps them apart.

To avoid writing the reload twice, I move the body of `onRetry` into a private `reloadSelectedCategory` method. `onRetry` calls it, and so does the new `else if (reloadOnRepeat)` branch in `onItemSelected`. In that branch `selectedIndex` equals `id` by construction, so reloading the stored index is the same as calling `selectCategory(id)`. Sharing one method makes it clear that the repeat pick and the retry do the same thing. The comment that now sits on `onRetry` about passing the stored index and bypassing the repeat check moves with the code. The comment in `onItemSelected` says "only selectCategory is skipped for a repeat". That becomes false when the flag is on, so I change it to name the exception. The class header also gets a sentence about the option.

Here is an example. Say `selectedIndex` is 2 and the user picks 2. Today the refresh runnable runs and nothing else happens. After the change, with `reloadOnRepeat` false, it is the same. With it true, the refresh runs and then `selectCategory(2)` runs, just as `onRetry` would. If the user picks 3 instead, `selectCategory(3)` runs in every case, because the first branch is unchanged.

The refresh runnable still runs first on every kind-0 selection, including repeats, whatever the flag says. The reload comes after it, as the first-time select does. For any kind other than 0, the flag has no effect, because the default branch just passes the id to `helper.handleSelection`. `onPositionSelected`, `onItemClick` and `onAction` do not read the flag. I say in the field's comment that it only affects kind-0 selections. `selectCategory` probably tolerates being called with the index that is already current, since `onRetry` already does exactly that.

Nothing else in the class needs to change. No caller is edited, because the two-argument form keeps working. Whether the category adapter should actually switch to `true` is a separate decision for that caller.

A test should build the object both ways with a stub activity. It should check four things. A repeat pick without the flag calls `refreshRunnable` once and `selectCategory` never. A repeat pick with the flag calls both, and `selectCategory` gets the current index. A new index calls `selectCategory` once either way. `onRetry` still calls `selectCategory(selectedIndex)` exactly once.

@@ -3,7 +3,8 @@
  * either picks a category after running the activity's refresh runnable, or is handed to the
  * activity's helper. A retry reloads the currently selected category, and the action callback
  * fetches content again. A click opens the player or the details screen, depending on the page
- * type. Every handler reads and writes the activity's fields directly.
+ * type. Every handler reads and writes the activity's fields directly. Optionally, picking the
+ * category that is already selected loads it again, just as a retry does.
  */
 package app.welmetro.callbacks;
 
@@ -25,10 +26,20 @@
      * Chooses how onItemSelected behaves; only 0 has its own branch.
      */
     public final int kind;
+    /**
+     * When true, a kind-0 selection of the index that is already selected reloads that category
+     * instead of only running the refresh runnable. Has no effect for other kinds.
+     */
+    public final boolean reloadOnRepeat;
 
     public MovieCallbacks(MovieActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MovieCallbacks(MovieActivity activity, int kind, boolean reloadOnRepeat) {
         this.kind = kind;
         this.activity = activity;
+        this.reloadOnRepeat = reloadOnRepeat;
     }
 
     @Override
@@ -37,11 +48,14 @@
             case 0: {
                 MovieActivity activity = this.activity;
                 // The refresh runnable runs on every kind-0 selection, even for the index already
-                // selected; only selectCategory is skipped for a repeat.
+                // selected; selectCategory is skipped for a repeat unless reloadOnRepeat is set,
+                // in which case the current category is loaded again.
                 activity.refreshRunnable.run();
 
                 if (activity.selectedIndex != id) {
                     activity.selectCategory(id);
+                } else if (reloadOnRepeat) {
+                    reloadSelectedCategory();
                 }
                 break;
             }
@@ -55,6 +69,10 @@
 
     @Override
     public void onRetry() {
+        reloadSelectedCategory();
+    }
+
+    private void reloadSelectedCategory() {
         MovieActivity activity = this.activity;
         // Passes the stored index straight to selectCategory, bypassing the repeat check in
         // onItemSelected, so the current category is loaded again.
